The reminder list row can only be archived by swiping it sideways. People using a screen reader such as TalkBack usually cannot make that swipe, because the reader takes over swipe gestures for navigation. For them, a double-tap on a row that is at rest just opens the reminder, so they have no way to mark it done. The row should offer an accessibility "dismiss" action that archives it and starts the usual undo window. During the undo window, the click should be announced as undo. While the row is archiving or done, it should not claim to be clickable.

Today the only way to archive a row is a drag. DragHelper runs it with a SwipeCallback. That callback updates swipeOffset while the finger moves and, probably on release, calls onArchived when the container ends up away from 0. A click has two jobs that depend on item.state. In state 1 it undoes: it logs event 11, removes message 1 from the timeout handler, resets the state to 0 and forces a settle back to left 0. In any state other than 1, 2 or 3 it starts the view-reminder activity, as long as the list has not already been shown. Nothing else in the holder talks to the accessibility framework. The node a screen reader sees is just the row's default node, with one generic click action.

This is a real gap for the row's main job. A TalkBack user who focuses a row at rest and double-taps gets a performClick, and that opens the reminder. There is no gesture they can reliably make that reaches the drag path. onArchived, the method that logs event 6, commits the list and starts the undo window, cannot be reached without a drag. The framework has a standard action for this: AccessibilityNodeInfo.ACTION_DISMISS, which screen readers show in their actions menu. Exposing it lets a user archive without a swipe, and it leaves the swipe itself untouched.

I want one delegate installed on itemView2 in the constructor, right after the DragHelper is created. It is a private inner class that extends View.AccessibilityDelegate. It adjusts the node by state in onInitializeAccessibilityNodeInfo and handles ACTION_DISMISS in performAccessibilityAction. I rejected an anonymous class because the holder already splits its drag logic into a named callback class, and a named inner class keeps the per-state comment next to the switch. The delegate needs the holder's private labels and the current item, so it is a non-static inner class.

The node changes follow the same state numbers that updateViews already uses. In state 0 the row is at rest. The node gets a dismiss action labelled with doneLabel and is marked dismissable, and the click stays as it is because a click there really does open the reminder. In state 1 the click undoes, so I add an ACTION_CLICK AccessibilityAction labelled with undoLabel. The framework replaces the generic click entry with this labelled one, so the reader says "undo" instead of a vague "activate". In states 2 and 3, onClick does nothing at all, so the node drops the click action and reports setClickable(false). That way the reader no longer suggests a double-tap that has no effect. Any other state keeps the default node. The delegate returns right after the super call if item is still null, since the node can be built before bind has run.

For the archive itself, the visible behaviour should match a swipe: the text container slides to the row's width, and then the undo window starts. The undo branch of onClick already contains the forced-settle sequence I need, only with a fixed target of 0. It captures textContainer directly, clears activePointerId to -1, calls forceSettle with zero velocity, drops the capture if no settle started and the helper is idle, and requests an animation frame if a settle did start. I move that sequence into a private settleTo(int left) method that returns whether a settle started. The undo branch then calls settleTo(0), and the archive path calls settleTo(width). This keeps one copy of the capture bookkeeping instead of two that could drift apart. The comment that explained the sequence inside onClick moves with it and is reworded for an arbitrary left edge.

The archive entry point is archiveFromAccessibility. It refuses, and returns false so the framework reports the action as not handled, in three cases: there is no item, the state is not 0, or the swipeHelper's dragState is not 0, which means a drag or settle is already under way and owns the view. It also refuses when itemView2.getWidth() is 0. That mirrors the case in resetLayout where the row is not laid out yet: there is no meaningful target, and the later relayout would not know to move the container. Otherwise it calls settleTo(width). If no settle started, it writes swipeOffset and calls textContainer.setLeft(width) directly, the same pair of writes resetLayout uses, so the container still ends up revealed. Then it calls onArchived and announces doneLabel, so the user hears that the action took effect even though nothing under focus changed its text.

Calling onArchived straight after starting the settle, rather than when the settle ends, should be safe. The forced settle has no release phase, so SwipeCallback's release handling, where onArchived is probably called today, does not run for it. The undo path already relies on this, since it force-settles back to 0 without triggering the callback's release handling. This still has to be checked against SwipeCallback so the archive is not logged twice. If the callback turned out to react to the settle ending, the archive path would need to skip onArchived, but nothing in the holder points that way.

Take a concrete case: a row 320 pixels wide in state 0, with the container at left 0 and swipeOffset 0. Today a double-tap through the reader runs onClick. The state is neither 1, 2 nor 3, so it builds the intent with title and reminder-id and calls startForResult. There is no dismiss entry. With the new delegate, the node lists a dismiss action labelled with the done string. Choosing it calls archiveFromAccessibility. The width is 320, so settleTo(320) captures the container and forceSettle(320, top, 0, 0) starts a settle. Each frame, continueSettling moves the container toward 320 and reports x to the callback, so swipeOffset climbs to 320 as the container moves. onArchived logs 6, calls commitAll and startUndoWindow, and refreshes the views. Those views, if the undo window sets state 1 as the undo branch of onClick implies, show the undo label and icon.

A second case: the same row, now in state 1. The reader sees a click action labelled with the undo string and no dismiss action. Double-tap runs onClick's undo branch exactly as before. It logs 11, removes message 1, sets state 0 and now calls settleTo(0) instead of the inline sequence. The container settles back to left 0 with the same calls in the same order: capture, pointer -1, forceSettle(0, top, 0, 0), drop the capture if idle, postInvalidateOnAnimation if settling. The touch behaviour of the undo is unchanged.

A few edge cases. If a dismiss arrives while the user, or a previous undo, is mid-settle, dragState is 2 and the action is refused instead of fighting the running scroller. If it arrives before the first layout, the width check refuses it. The pendingReveal logic does not get involved, because the state has not changed. Repeated dismiss requests after the first succeed fail the state-0 check, because startUndoWindow has already moved the state on. The delegate reads the state fresh every time the node is built, so no cached action list goes stale when the state changes.

What else changes: two imports, android.os.Bundle for performAccessibilityAction and android.view.accessibility.AccessibilityNodeInfo for the actions. The class comment at the top gains a sentence about the accessibility path, and the onArchived comment now names both callers. The lines elsewhere that build the holder, collect its swipeHelper and itemView2, and hand the holder to SwipeCallback keep working unchanged. No public name is altered, and the new entry point is package-private, next to onArchived.

A test should pin down four things. In state 0 the node carries ACTION_DISMISS and the click action is untouched. In state 1 the click action carries the undo label. In states 2 and 3 there is no click action and the node is not clickable. Performing dismiss on a laid-out row in state 0 logs event 6 exactly once, leaves the container settling toward the row's width, and is refused in every other state or while the width is 0. A second test should confirm that the undo click still force-settles to 0 through the shared helper.

@@ -5,14 +5,17 @@
  * DragHelper with a SwipeCallback writes swipeOffset while dragging and calls onArchived when a
  * release settles away from 0. A click either undoes a pending archive by settling the container
  * back to 0 or opens the reminder. continueSettling advances the settle animation each frame, and
- * onLayoutChange re-applies swipeOffset after each layout.
+ * onLayoutChange re-applies swipeOffset after each layout. For screen readers, which cannot swipe,
+ * an accessibility delegate exposes the archive as a dismiss action and labels the undo click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +70,7 @@
         this.archivingLabel = context.getString(R.string.archiving);
         this.undoIcon = context.getDrawable(R.drawable.ic_undo);
         this.swipeHelper = DragHelper.create(this.itemView2, 0.2F, new SwipeCallback(this));
+        this.itemView2.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -162,15 +166,66 @@
     }
 
     /**
-     * Called by SwipeCallback after a release that settles to a non-zero left. It logs event 6
-     * through the listener, has the list commit all items, starts this item's undo window, and
-     * only then refreshes the views so they reflect the state set by the undo window.
+     * Called by SwipeCallback after a release that settles to a non-zero left, and by
+     * archiveFromAccessibility. It logs event 6 through the listener, has the list commit all
+     * items, starts this item's undo window, and only then refreshes the views so they reflect the
+     * state set by the undo window.
      */
     final void onArchived() {
         this.listener.logEvent(6);
         this.list.commitAll();
         this.item.startUndoWindow();
         this.updateViews();
+    }
+
+    /**
+     * Archives the row without a swipe, for the accessibility dismiss action. It is refused when
+     * there is no item, the item is not at rest in state 0, a drag or settle is already running,
+     * or the row has no width yet. Otherwise the container settles to the full row width, as a
+     * swipe would leave it, and the undo window starts at once.
+     */
+    final boolean archiveFromAccessibility() {
+        if(this.item == null || this.item.state != 0 || this.swipeHelper.dragState != 0) {
+            return false;
+        }
+
+        int width = this.itemView2.getWidth();
+        if(width == 0) {
+            return false;
+        }
+
+        if(!this.settleTo(width)) {
+            // No settle started, so place the container directly as resetLayout would.
+            this.swipeOffset = width;
+            this.textContainer.setLeft(width);
+        }
+
+        this.onArchived();
+        this.itemView2.announceForAccessibility(this.doneLabel);
+        return true;
+    }
+
+    /**
+     * Captures the text container directly, with no active pointer, and forces it to settle at the
+     * given left edge with zero velocity. If no settle starts and the helper is idle, the capture
+     * is dropped so the helper does not keep holding the view. Returns whether a settle started.
+     */
+    private boolean settleTo(int left) {
+        DragHelper helper = this.swipeHelper;
+        View container = this.textContainer;
+        int top = this.textContainer.getTop();
+        helper.capturedView = container;
+        helper.activePointerId = -1;
+        boolean settling = helper.forceSettle(left, top, 0, 0);
+        if(!settling && helper.dragState == 0 && helper.capturedView != null) {
+            helper.capturedView = null;
+        }
+
+        if(settling) {
+            this.itemView2.postInvalidateOnAnimation();
+        }
+
+        return settling;
     }
 
     @Override
@@ -183,22 +238,7 @@
             pending.actions.logEvent(11);
             pending.timeoutHandler.removeMessages(1);
             pending.state = 0;
-            DragHelper helper = this.swipeHelper;
-            View container = this.textContainer;
-            int top = this.textContainer.getTop();
-            // The container is captured directly, with no active pointer, and forced to settle at
-            // left 0 with zero velocity. If no settle starts and the helper is idle, the capture
-            // is dropped so the helper does not keep holding the view.
-            helper.capturedView = container;
-            helper.activePointerId = -1;
-            boolean settling = helper.forceSettle(0, top, 0, 0);
-            if(!settling && helper.dragState == 0 && helper.capturedView != null) {
-                helper.capturedView = null;
-            }
-
-            if(settling) {
-                this.itemView2.postInvalidateOnAnimation();
-            }
+            this.settleTo(0);
 
             this.updateViews();
         } else if(this.item.state != 2 && this.item.state != 3) {
@@ -294,4 +334,47 @@
         }
 
     }
+
+    /**
+     * Exposes the swipe as accessibility actions. At rest, in state 0, the row offers a dismiss
+     * action labelled with the done label that archives it. In state 1 the click undoes, so it is
+     * labelled with the undo label. In states 2 and 3 a click does nothing, so the row reports
+     * itself as not clickable.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            PendingArchive current = PendingArchiveViewHolder.this.item;
+            if(current == null) {
+                return;
+            }
+
+            switch(current.state) {
+                case 0:
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, PendingArchiveViewHolder.this.doneLabel));
+                    info.setDismissable(true);
+                    break;
+                case 1:
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, PendingArchiveViewHolder.this.undoLabel));
+                    break;
+                case 2:
+                case 3:
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.setClickable(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return PendingArchiveViewHolder.this.archiveFromAccessibility();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
